Starting a link-mic parameter query gives the caller no way to learn when it has finished. The call returns immediately and the link-mic params change later on another thread, so a caller that needs them must poll or risk reading a stale or empty value. Let a caller optionally be told, once per query, when the query has settled and which link-mic params are then in force. This has to cover server success, server failure, an unusable answer and the case with no normal params. Existing calls without arguments must keep working as they do now.

queryTransCodeMicParam hands its work to the Publisher and returns at once. transMicLiveParam is written later, from a subscriber running on an io thread. The method returns nothing and accepts nothing, so whoever starts the query cannot tell "not answered yet" from "answered with nothing usable". Reading the field right after the call gives either null or whatever an earlier query left there. AnchorLiveCoreImpl starts the query with no arguments, so today it gets no signal back either.

What is missing is a completion signal, and the awkward part is that a query can end along several routes. With no normal params it goes straight to the default config. The server call can report failure, the answer can fail to parse, or it can parse and still leave transMicLiveParam null, and each of those also ends in the default config. Only one route ends with a usable server answer. A signal wired to that route alone would go silent exactly when the fallback is used, so the default-config function has to carry it as well.

I make it an optional function parameter on the query, defaulting to null. A registered listener on the object would also work, but it would need its own removal and could not say which query it answers. Returning an Observable would fit the Rx code here, yet it would change what the method gives back and raise the question of whether the query starts without a subscriber. With a defaulted parameter, the plain call still compiles and behaves as before. I add JvmOverloads because Java code in this program already reads from this object, and a Java caller should keep the no-argument form too.

The value passed is transMicLiveParam as it stands at that moment, since that is what any other reader sees. If the default config itself fails to parse, the field keeps its last value, and the callback reports that, which may be null. I document this instead of forcing null, because the field is what the rest of the program goes by. Two overlapping queries share the one field, so a callback may see the other query's result; that sharing is already there and I leave it alone.

Take an answer whose mic1List is empty. Today the field is cleared to null, nothing is assigned, the null check starts the default parse, and the caller hears nothing. With the change, that branch passes the callback on, and it fires only after the default config has been applied, so it receives the fallback param and not the intermediate null. For an answer with a usable first entry, the null check is false; today the consumer simply ends there, and now the other branch reports the freshly set param.

The real trap is a callback that throws. It runs inside the onNext consumer, and RxJava routes an exception from there to the error consumer. In the server route that consumer would parse the default config, overwrite a good server param and report a second time. So the call goes through a small helper that catches and logs whatever the callback throws. That keeps the result intact and the count at one, which also relies on the parse emitting exactly one config or one error.

Threading needs to be stated as well. Every route reports from a subscriber on Schedulers.io, including the one with no normal params, so the callback never runs on the caller's own stack. I don't move it to the main thread, because this object never does so in these paths and a caller touching UI can switch for itself. If the Publisher never answers at all, the callback never comes; adding a timeout would be a separate decision.

A test should pin one call per query for each route: no normal params, onFailed, an unparsable answer, an empty mic1List and a good answer. Each should check that the value equals transMicLiveParam. One more case should pass a throwing callback with a good answer and confirm that the server param survives and the callback ran once. The no-argument call should keep its present checks.

@@ -97,13 +97,18 @@
 
     /**
      * 查询连麦上行码率，更新transMicLiveParam
-     */
-    fun queryTransCodeMicParam() {
+     *
+     * onResult is called once, on an io thread, when the query has settled on the server answer or
+     * on the default config. It receives transMicLiveParam as it stands then, which is null when
+     * there is no usable param.
+     */
+    @JvmOverloads
+    fun queryTransCodeMicParam(onResult: ((LiveParam?) -> Unit)? = null) {
         // With no normal params, the default config is used with a null normal param, which gives
         // H.264 and an empty encode param.
         val videoParam = getNormalVideoParam() ?: run {
             MLog.info(TAG, "[bug] queryTransCodeMicParam: null param")
-            parseMic1ParamsFromDefaultConfig(null)
+            parseMic1ParamsFromDefaultConfig(null, onResult)
             return
         }
         // Returns at once; transMicLiveParam is only set later, when a callback below completes.
@@ -111,7 +116,7 @@
             override fun onFailed() {
                 // 查询失败，使用默认配置
                 MLog.info(TAG, "asyncQueryLinkMicEncodeConfig fail")
-                parseMic1ParamsFromDefaultConfig(videoParam)
+                parseMic1ParamsFromDefaultConfig(videoParam, onResult)
             }
 
             override fun onCompletion(rsp: String?) {
@@ -126,11 +131,13 @@
                             // gave nothing usable and the default config is parsed instead. The
                             // earlier query's value is cleared above so it cannot skip this.
                             if (transMicLiveParam == null) {
-                                parseMic1ParamsFromDefaultConfig(videoParam)
+                                parseMic1ParamsFromDefaultConfig(videoParam, onResult)
+                            } else {
+                                notifyMicParamResult(onResult)
                             }
                         }, Consumer<Throwable> { throwable: Throwable ->
                             MLog.error(TAG, "asyncQueryLinkMicEncodeConfig: exception:", throwable)
-                            parseMic1ParamsFromDefaultConfig(videoParam)
+                            parseMic1ParamsFromDefaultConfig(videoParam, onResult)
                         })
             }
         })
@@ -139,17 +146,32 @@
     /**
      * 使用默认的连麦编码配置
      */
-    private fun parseMic1ParamsFromDefaultConfig(normalParam: VideoParams?) {
-        // The default JSON is parsed the same way as a server answer; if parsing fails, only an
-        // error is logged and transMicLiveParam keeps its last value.
+    private fun parseMic1ParamsFromDefaultConfig(normalParam: VideoParams?, onResult: ((LiveParam?) -> Unit)?) {
+        // The default JSON is parsed the same way as a server answer; if parsing fails, an error
+        // is logged, transMicLiveParam keeps its last value and onResult is given that value.
         parseServerLinkMicConfig(defaultLinkMicEncodeConfig)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<MicParamConfig> { micParamConfig: MicParamConfig ->
                     MLog.info(TAG, "parseMic1ParamsFromDefaultConfig: config:$micParamConfig")
                     setMic1LiveParams(normalParam, micParamConfig)
+                    notifyMicParamResult(onResult)
                 }, Consumer<Throwable> { throwable: Throwable ->
                     MLog.error(TAG, "parseMic1ParamsFromDefaultConfig: exception:", throwable)
+                    notifyMicParamResult(onResult)
                 })
+    }
+
+    /**
+     * Reports the settled transMicLiveParam to the caller of the query.
+     */
+    private fun notifyMicParamResult(onResult: ((LiveParam?) -> Unit)?) {
+        // An exception leaving an onNext consumer is passed to its error consumer, which would
+        // replace a good server param with the default one and report twice, so it stops here.
+        try {
+            onResult?.invoke(transMicLiveParam)
+        } catch (t: Throwable) {
+            MLog.error(TAG, "notifyMicParamResult: exception:", t)
+        }
     }
 
     /**
